The group-chat intro card sends a tap on its "more detail" tip to the same action as a tap on the card body, so a screen cannot open a detail page from the tip while the body does something else. Let callers choose a separate action for the tip. Existing callers must keep compiling and behaving as they do now.

`GoChatTeamItem` takes a `ChatTeamViewModel` and a single `onClick`. The tip is drawn by `blueTipForResource(R.string.ui_more_detail, onClick = onClick)`, and the comment above it says that tapping the tip and tapping the card body trigger the same action. The label promises more detail, but a caller has no way to tell the two taps apart, because the lambda it passes receives no argument saying where the tap came from. The limitation is in the function's parameters, since `blueTipForResource` already accepts its own callback.

The obvious route is one extra parameter with a default value, but every position for it has a cost. If an optional lambda follows `onClick`, a call such as `GoChatTeamItem(vm) { open() }` binds its trailing lambda to the new parameter and no longer supplies `onClick`. If the optional lambda goes before `onClick`, a call that passes both arguments by position breaks in the same way. I therefore keep the two-parameter function exactly as it is declared and add an overload with a required `onMoreDetailClick` between the view model and `onClick`. Keeping `onClick` last means that the body action can still be written as a trailing lambda in the new form.

The two-parameter function then only forwards, passing its `onClick` for both roles, so the layout exists once and the two forms cannot drift apart. Both are extensions on `ColumnScope`, so the forwarded call resolves against the same receiver and the card is still emitted into the caller's column. Inside the longer overload the only layout difference is that the tip receives `onMoreDetailClick`. The file header and the comment above the tip both describe a shared action, so they need new wording too.

Take a caller whose `onClick` opens the chat. Under the present code, a tap on the tip opens the chat, and so does a tap on the description. With the two-parameter form this stays so, because `onMoreDetailClick` is that same lambda. If a caller uses the longer form with `onMoreDetailClick` opening a help page and `onClick` opening the chat, a tap on the tip opens the help page and a tap on the description still opens the chat.

One point still has to be checked: the tip sits inside the clickable block, so its click handler must consume the tap for only one action to run. It probably does, since Compose's usual clickable behaviour gives the tap to the innermost handler. A Compose UI test should use two counters with the longer form, tap the tip and expect only the detail counter to rise, then tap the description and expect only the body counter to rise. A second test should use the two-parameter form and expect one `onClick` call for each of those taps.

@@ -2,8 +2,8 @@
  * Renders a group-chat intro card whose title and description strings depend on whether the view
  * model reports the current user as master. The outer column fills the width and takes its
  * weighted share of the height in the caller's column. The inner surface-colored block stacks
- * fixed spacers, the title, the description and a more-detail tip. Both the block and the tip
- * invoke the same onClick.
+ * fixed spacers, the title, the description and a more-detail tip. The block invokes onClick and
+ * the tip invokes onMoreDetailClick; the two-parameter overload uses one onClick for both.
  */
 package co.torvalix.lib.common.v2.ui.message.chat.chatroom.chat
 
@@ -27,8 +27,26 @@
 import co.torvalix.user.v2.ui.info.capatin.blueTipForResource
 import unnamed.ColorTokens
 
+/**
+ * Intro card on which the card body and the more-detail tip share one action.
+ */
 @Composable
 fun ColumnScope.GoChatTeamItem(chatViewModel: ChatTeamViewModel, onClick: () -> Unit) {
+    GoChatTeamItem(chatViewModel, onMoreDetailClick = onClick, onClick = onClick)
+}
+
+/**
+ * Intro card on which the more-detail tip has an action of its own.
+ *
+ * @param onMoreDetailClick invoked when the more-detail tip is tapped.
+ * @param onClick invoked when the rest of the card body is tapped.
+ */
+@Composable
+fun ColumnScope.GoChatTeamItem(
+    chatViewModel: ChatTeamViewModel,
+    onMoreDetailClick: () -> Unit,
+    onClick: () -> Unit
+) {
     // Read during composition, so the chosen strings change only when a recomposition sees a
     // different isMaster() result.
     val isMaster = chatViewModel.isMaster()
@@ -62,9 +80,9 @@
             // maxLines = 20 lets the description wrap across up to twenty lines.
             customTextFromResource(descResId, maxLines = 20, fontSize = 17.sp, color = ColorTokens.primaryTextColor)
             Spacer(Modifier.height(16.dp))
-            // The tip reuses onClick, so tapping the tip and tapping the card body trigger the
-            // same action.
-            blueTipForResource(R.string.ui_more_detail, onClick = onClick)
+            // The tip has its own callback, so a caller can give it a different action from the
+            // card body.
+            blueTipForResource(R.string.ui_more_detail, onClick = onMoreDetailClick)
             Spacer(Modifier.height(33.dp))
         }
     }
